On the registration screen, the get-code button stays disabled after a failed attempt to request an SMS code. This happens when the server says the number is already registered, returns any other non-success code for the number check, refuses to send the SMS, or sends a reply that cannot be parsed. The user can only retry by editing the phone or password field.

After any such failure, the button should become usable again straight away, as long as the current input is still valid. A running countdown must keep control of the button.

Tapping `registered_btn_linear` disables the get-code button and starts a worker thread that checks the +86 number. The handler then decides what happens next. A 3211 reply to `IDENTIFIERCODE` starts the SMS request thread. A 1237 reply to `MOBILE_NUMBERCODE` locks the phone and password fields, unlocks the code box and calls `CoundDown()`. `CoundDown()` creates a `TimeCount`, whose constructor disables the button and gives it the grey background. `TimeCount.onFinish` enables it again.

The failure branches behave differently. The 3201 branch and the generic branch of `IDENTIFIERCODE` only open the dialog activity. The non-1237 branch of `MOBILE_NUMBERCODE` does the same. The `JSONException` catch only prints the stack trace. None of them touches `registered_btn_linear`.

The comment in the click handler states this outright: the button "comes back through afterTextChanged on the next edit or through TimeCount.onFinish". A failure does not start the countdown, so the only way back is to edit the phone or password field. Editing is a strange thing to ask of someone whose number is correct and whose SMS request just failed on the server side.

Here is a concrete case. Phone "13800138000" with password "abc123" satisfies the check in `afterTextChanged`: length 11 and more than 5 characters. That check turns the label white and enables the button. The user taps it, so the button is disabled and the label stays white. The check returns 3211, but the SMS reply comes back with some other code. The dialog shows `sms_code_no_succeed3`, and the button is still disabled while its label is white, so it looks tappable and does nothing. The same happens after a 3201 reply, after a server message from the generic branch, and after a reply that fails to parse as JSON.

I will move the input check out of `afterTextChanged` into its own private method, `restoreGetCodeButton()`. `afterTextChanged` simply calls it, so editing behaves exactly as before: valid input gives a white label and an enabled button, and invalid input gives the `gray_999` label and a disabled button. Every failure branch that ends an attempt at getting a code then calls the same method.

Re-checking the input is better than calling `setEnabled(true)` in each branch. A bare re-enable would ignore whether the fields are valid. Reusing the one rule means the button's state after a failure is the state the user would get by typing into a field. Colour and enabled flag also stay in step, because the rule always sets both.

The countdown is the tricky part. While `TimeCount` runs, the button belongs to the timer. If a garbled reply arrived mid-countdown and the catch re-ran the input check, the fields would still hold valid values, since they are only disabled and not cleared. The button would come back before the 60 seconds are up. I will track this with a boolean field, `counting`. `CoundDown()` sets it to true before the timer is built, and `onFinish` sets it to false before it restores the label and the button. `restoreGetCodeButton()` returns without doing anything while `counting` is true.

I considered testing `time != null` instead. `time` is never cleared after the timer finishes, so that would need an extra assignment in `onFinish`, and a null check on the timer says less about intent than a flag named for what it guards.

In the catch, only replies tagged `IDENTIFIERCODE` or `MOBILE_NUMBERCODE` should restore the button. A garbled answer to `REGISTEREDCODE` has nothing to do with the get-code button. That reply usually arrives during or after the countdown, when the phone and password fields are locked, and the `counting` guard covers the first of those cases anyway.

`msg.arg1` is readable inside the catch because `msg` is the method parameter. The catch can fire partway through a branch, for example when `getString("message")` fails in the generic `IDENTIFIERCODE` branch. In that branch I call `restoreGetCodeButton()` before starting the dialog, so the button comes back whether or not the message lookup throws. If it does throw, the catch calls the method again, which is harmless because the method is idempotent.

The success paths stay as they are. A 3211 reply still leaves the button disabled while the SMS thread runs, so a second check cannot start in between. A 1237 reply still goes straight into `CoundDown()`. The dialogs, the texts they carry and their order are unchanged. The only difference a user sees is that the button is enabled when a dialog closes after a failure.

Several comments become false and need rewriting: the handler's Javadoc, which says unparsed replies leave the UI as it was; the `IDENTIFIERCODE` comment about the branches; the click-handler comment about how the button comes back; and the example comment in `afterTextChanged`, which moves with the rule into the new method's Javadoc.

Under the new code, the SMS-failure example ends with the button enabled and the label white, because the input is unchanged and still valid. If the user had somehow left the password at five characters, the button would stay disabled with a grey label, as typing would have left it.

A second example is the 3201 reply for an already-registered number. Today the user sees the dialog and then a dead button. With the change the button is live again, and the user can correct the number, which re-runs the same rule, or try again.

A test should pin down four things. With valid input, each failure branch (3201, any other identifier code, a non-1237 SMS code, and a garbled reply tagged with either of the two tags) leaves `registered_btn_linear` enabled with a white label. With a password of five characters, the same failures leave it disabled with a grey label. A garbled `REGISTEREDCODE` reply during the countdown leaves the button disabled until `onFinish`. A 3211 reply leaves the button disabled until the SMS reply arrives.

@@ -60,6 +60,12 @@
 	private TimeCount time;
 
 	/**
+	 * True from the moment a countdown starts until TimeCount.onFinish; while it is set the
+	 * get-code button belongs to the timer and a failed reply must not unlock it.
+	 */
+	private boolean counting = false;
+
+	/**
 	 * Terms-accepted flag, flipped by tapping text_agreed; the register click refuses with a toast
 	 * while it is false.
 	 */
@@ -79,7 +85,8 @@
 	/**
 	 * Receives the replies of all three worker threads on the main thread. Each reply's obj must
 	 * be a JSON string holding status.code, and arg1 must carry the tag given to the thread, which
-	 * selects the branch. Replies that fail to parse are only logged, leaving the UI as it was.
+	 * selects the branch. Replies that fail to parse are logged; if they answer the identifier
+	 * check or the SMS request, the get-code button is handed back so the user can retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -128,6 +135,9 @@
 										.show();
 								registered_code_edit.setEnabled(true);
 							} else {
+								// The SMS was not sent, so no countdown will ever unlock the
+								// get-code button; give it back now.
+								restoreGetCodeButton();
 								startActivity(new Intent(Activity_Registered.this, Activity_Regustered_dialog.class)
 										.putExtra("DialogText", getResources().getString(R.string.sms_code_no_succeed3)));
 							}
@@ -136,7 +146,8 @@
 							String phonenum = user_phone.getText().toString().trim();
 							// Only 3211 lets the SMS request go out, reusing the same trimmed
 							// number with the fixed +86 prefix; 3201 shows the already-registered
-							// text, and any other code shows the server's own message.
+							// text, and any other code shows the server's own message. Both
+							// failures hand the get-code button back before the dialog opens.
 							if (code == RESULTSUCCESSCODE) {      //成功
 								/**
 								 * 获取短信验证码
@@ -144,10 +155,12 @@
 								new Thread(new Registered_request_sms_validation_Thread("+86" + phonenum, handler,
 										MOBILE_NUMBERCODE)).start();
 							} else if (code == 3201) {
+								restoreGetCodeButton();
 								Intent intent2 = new Intent(Activity_Registered.this, Activity_Regustered_dialog.class)
 										.putExtra("DialogText", getResources().getString(R.string.registered_does_exist_s));
 								startActivity(intent2);
 							} else {
+								restoreGetCodeButton();
 								startActivity(new Intent(Activity_Registered.this, Activity_Regustered_dialog.class)
 										.putExtra("DialogText", json.getJSONObject("status").getString("message")));
 							}
@@ -155,6 +168,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A garbled answer to the identifier check or the SMS request would otherwise
+					// leave the get-code button disabled with nothing left to re-enable it.
+					if (msg.arg1 == IDENTIFIERCODE || msg.arg1 == MOBILE_NUMBERCODE) {
+						restoreGetCodeButton();
+					}
 				}
 			}
 		}
@@ -205,6 +223,7 @@
 	public void CoundDown() {
 		// A fresh timer is created for each successful SMS; its constructor disables the get-code
 		// button at once.
+		counting = true;
 		time = new TimeCount(ALLTIME, INTERVAL);
 		time.start();
 	}
@@ -222,14 +241,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * Sets the get-code button from the current input. Example: phone "13800138000" (11 chars)
+	 * with password "abc123" (6 chars) enables it, while a 10-digit phone or a 5-char password
+	 * disables it and greys its label. Runs on every edit of either field and after every failed
+	 * identifier check or SMS request, so a failure never leaves the button stuck. While the
+	 * countdown runs the timer owns the button and this does nothing.
+	 */
+	private void restoreGetCodeButton() {
+		if (counting) {
+			return;
+		}
 
 		String phone = user_phone.getText().toString().trim();
 		String code = user_code.getText().toString().trim();
 
-		// Example: phone "13800138000" (11 chars) with password "abc123" (6 chars) enables the
-		// get-code button, while a 10-digit phone or a 5-char password disables it and greys its
-		// label. Because this runs on every edit of either field, it also re-enables the button
-		// after a failed identifier check.
 		if (phone.length() == 11 && code.length() > 5) {
 			registered_btn_text.setTextColor(Color.WHITE);
 			registered_btn_linear.setEnabled(true);
@@ -272,8 +301,8 @@
 				 */
 				registered_btn_linear.setEnabled(false);
 				// The button is disabled before the thread starts so repeated taps cannot launch
-				// several checks. It comes back through afterTextChanged on the next edit or
-				// through TimeCount.onFinish.
+				// several checks. It comes back as soon as the check or the SMS request fails,
+				// through afterTextChanged on the next edit, or through TimeCount.onFinish.
 				new Thread(new Registered_Check_identifier_Thread("+86" + username, handler, IDENTIFIERCODE)).start();
 				break;
 			case R.id.registered_back:
@@ -332,6 +361,7 @@
 		public void onFinish() {
 			// Restores the get-code label and re-enables the button so a new SMS can be requested;
 			// the phone and password fields stay locked.
+			counting = false;
 			registered_btn_text.setText(getResources().getString(R.string.registered_btn_getSMS));
 			registered_btn_linear.setEnabled(true);
 			registered_btn_linear.setBackgroundResource(R.drawable.login_btns);
